The play-time prop dialog loads the prop list only once, when its UI is set up. After the player uses a prop from it, the list keeps showing the old data. A prop that was just used up stays listed, or the list should now be empty. The empty view is also a dead end: nothing can be done from it except closing the dialog. The dialog should refresh its list after a prop is used while it is open, and let the player tap the empty view to load again. A slower, older reply must never overwrite a newer list.

Today initUI wires the close button, sets the adapter and installs the use-prop callback. It then fires a single request against Restful.propListPlay with taskGet, failureToast, listenSuccess and doTask. The success handler switches between ui.empty and ui.props depending on whether the reply is null or empty, then hands the reply to propAdapter.setProperties. That request is the only place data ever reaches the adapter.

The use-prop callback opens a UsePropDialog and forwards its result to onUsedPropListener. Nothing happens to this dialog's own list at that point. A use almost certainly consumes something on the server, so the displayed list goes stale exactly when the player is looking at it. Each game activity holds this dialog in a final field, reuses the instance and only sets the listener. None of them can refresh the list from outside, so the fix has to live here.

I move the request out of initUI into a private loadProps method. initUI then calls loadProps where the inline request used to be. The use-prop callback also calls it after forwarding the result to onUsedPropListener, and a click listener on ui.empty calls it as well. The outside listener still runs first, so callers get the PropUse exactly when they get it now. Callers call setOnUsedPropListener and nothing else, so the public surface stays unchanged.

Once the list can be requested more than once, replies can overlap. Say the first load is still on its way when the player uses a prop, and the refresh is sent. If the first reply arrives last, it would put the stale list back. The request chain offers no way to cancel, and the only callback I can rely on is listenSuccess. So I keep an int field, propRequestSeq. loadProps increments it and captures the new value in a final local. The success handler returns early unless that captured value still equals the field. A busy flag would seem simpler, but it needs a failure or completion callback to reset it. The chain here only gives failureToast, so a failed request would leave the flag stuck for good. The counter needs no reset at all.

Here is an example with the present code. The dialog opens and the reply lists two props. The player uses the last unit of one of them. The list still shows both until the dialog is rebuilt. With the change, the same use sends request number 2. If it returns one prop, the adapter receives that one. If it returns an empty list, ui.empty becomes visible and ui.props is hidden.

Now the overlap case. Request 1 is sent on open, and request 2 is sent after the use. Reply 2 arrives first with an empty list, so the empty view shows. Reply 1 then arrives with the old two-prop list, but its captured 1 differs from propRequestSeq, which is 2, so it is dropped. Without the counter, reply 1 would win and show a prop the player no longer has.

A few edge cases. The UsePropDialog result can arrive after this dialog has been dismissed, because the use dialog is shown separately through the parent fragment manager. In that case there is nothing on screen to refresh. So I only call loadProps from that callback when isAdded() is true. The next show runs initUI again anyway, which loads fresh data. Tapping the empty view only matters while it is visible. Tapping it repeatedly just sends several requests, and only the last reply is applied. On failure, failureToast still reports the error as before. The views keep whatever they last showed, since I have no failure hook to change them. The null-or-empty rule stays the same, and the adapter still receives the reply value in both cases.

The header comment says the adapter is filled when initUI runs. That becomes incomplete, so I rewrite it. It now mentions the refresh after a use and on tapping the empty view, and that only the latest reply is applied. I also document the new field. The moved request code keeps its existing inline comment about null and empty replies.

A test should check several things. Using a prop while the dialog is shown triggers a second propListPlay request after the listener has received the PropUse. A reply carrying an older sequence number leaves the adapter and the visibility of both views untouched. A click on the empty view starts a new request. After the dialog is dismissed, a late use result sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the props that can be used during play and lets the user pick one to use. The adapter is
- * filled from propListPlay when initUI runs, which also switches between the list and an empty
- * view. Tapping use on a prop opens a UsePropDialog for it, whose result is passed on to the
+ * filled from propListPlay when initUI runs, again after each prop is used while the dialog is
+ * open, and whenever the empty view is tapped. Each reply switches between the list and an empty
+ * view; only the reply to the latest request is applied, so a slow older reply cannot overwrite a
+ * newer list. Tapping use on a prop opens a UsePropDialog for it, whose result is passed on to the
  * listener set here. The listener is read only when that result arrives, so it may be set any time
  * before then.
  */
@@ -25,6 +27,10 @@
      * Optional; when it is null, a used prop is not reported.
      */
     private OnUsedPropListener onUsedPropListener;
+    /**
+     * Number of the latest prop list request; replies to older requests are ignored.
+     */
+    private int propRequestSeq;
 
     @Override
     protected DialogPlayPropBinding createUI() {
@@ -39,6 +45,9 @@
         // 设置适配器
         ui.props.setAdapter(propAdapter);
 
+        // 点击空视图重新加载道具列表
+        ui.empty.setOnClickListener(v -> loadProps());
+
         // 设置使用道具点击事件
         propAdapter.setOnUseProp(prop -> {
             Log.d("PlayPropDialog", "使用道具：" + prop);
@@ -47,15 +56,31 @@
                 if (onUsedPropListener != null) {
                     onUsedPropListener.onUsedProp(propUse);
                 }
+                // 使用后刷新道具列表
+                if (isAdded()) {
+                    loadProps();
+                }
             });
             useDialog.show(getParentFragmentManager());
         });
 
         // 请求道具列表
+        loadProps();
+    }
+
+    /**
+     * 请求道具列表；只显示最新一次请求的结果
+     */
+    private void loadProps() {
+        final int seq = ++propRequestSeq;
         Restful.propListPlay
                 .taskGet()
                 .failureToast()
                 .listenSuccess(properties -> {
+                    if (seq != propRequestSeq) {
+                        // A newer request is on its way; its reply decides what is shown.
+                        return;
+                    }
                     // A null or empty reply shows the empty view; the adapter receives the same
                     // value either way.
                     if (properties == null || properties.isEmpty()) {
